The tests for the Typen filter cover one import followed by one undo. Nothing checks how successive runs affect each other: importing types that already exist, adding a subtype to a main type from an earlier import, undoing only the later of two imports, or importing again after an undo. The validation pass is only tested switched on, and only through the final status text. A job that never finishes is passed on with an empty status, so the failure points at the wrong thing. Please cover these cases and make a stuck job fail as such. All existing checks must stay.

The present Typen scenario is one straight line. A single CSV file with five rows goes in, the protocol and both tables are compared, an export follows, and the undo has to leave haupttypen and untertypen empty. That is a good smoke test, but every decision the import makes there depends on rows of the same file. The duplicate HT1 collides with an HT1 inserted moments earlier by the same controller, and U1 finds a main type that the same run created.

In real use the interesting state comes from earlier runs. Someone imports main types one day and subtypes the next, imports a corrected file, notices a mistake and takes only the last import back. The class runs imports through caches as well as the database, so a cache that disagrees with the tables after an undo would probably only show up on the next import. No present case performs that next import.

There is a second weakness in how the tests wait. The loop in run polls status up to 300 times with a sleep of 100 milliseconds and then returns the controller whatever happened; the comment there says outright that the caller sees an empty status on timeout. The hand-built validation test carries its own copy of the same loop.

Take a job that hangs before writing anything. Under the present lines run returns after about 30 seconds with status "", and the import scenario first compares the protocol, so the report says that the INS lines are missing. With the new wait, the same job stops at an assertion whose message begins with "Lauf nicht beendet: " followed by the protocol so far. A job that finishes in time behaves as before, because the loop condition and limits are the same.

I put the wait into one helper that both run and the hand-built case use. Raising the limit would be the other obvious move, but it only delays the same misleading failure. Throwing from run alone would leave the second loop with the old weakness. The message reads the protocol while a job may still be working, so in an unlucky moment building it could itself fail; the test fails either way, and for a job that is really stuck the list should be at rest.

The first new case is a second import over existing types. The first file holds HD1 Pumpen and HD2 Ventile, the second the same keys with different descriptions. I expect two "Typ bereits vorhanden." lines, a status of 0 processed and 2 errors, and the tables still holding Pumpen and Ventile. The different descriptions matter: with identical files an overwrite would go unnoticed. The expected text follows the message that the present scenario already pins for the second HT1.

The second case deals with order and with main types from an earlier run. Its first file has HV1;U1 before HV1 itself, so the subtype must be refused with "*** HV1-U1 Typ HV1 nicht vorhanden." and the main type inserted, giving 1 processed and 1 error. A separate import then brings HV1;U1 with the description Aufzug, which must now be accepted as the only protocol line. This also shows that the earlier refusal does not linger.

The same case then undoes only the later import. HV1 has to remain with its description Anlagen while the subtype table is empty, and only then is the first import undone. The present undo check cannot tell an undo limited to its own records from one that clears everything, since both leave empty tables when there was just one import. I undo in reverse order on purpose; what should happen when a main type goes while a later subtype still hangs on it is a separate question I don't want to settle by guessing.

The third case imports HW1 with subtype U1, undoes it, and imports the same file again. Both runs must produce the same two INS lines. If a cache kept HW1 after the undo, the second run would presumably report "Typ bereits vorhanden." although the table is empty, which is exactly the disagreement worth catching. An export afterwards has to contain the header and each type once, so a leftover or doubled entry would be visible in the sheet as well.

These cases share one database with the existing scenario, which compares the complete contents of both tables. Each new case therefore takes back everything it imported and checks that the tables it used are empty again. I also use separate type names per case, so that a leftover can be traced to its origin. If a case fails halfway, its records stay and may make others fail too; that is already so for the present import scenario, and I prefer it to a cleanup that writes around the caches.

For validation, the hand-built controller always answers true in withValidation, and the test only looks at the status "Prüfung Import beendet: 2 Datensätze verarbeitet, 0 Fehler." That text would be the same if the validation hook were never called: two INS lines and no CHK lines also give 2. So the test cannot distinguish "validation lines are not counted" from "there were no validation lines".

I let the same controller run with the pass on or off. With it on, the status stays as expected and there must be two CHK and two INS lines. With it off, the status text is the same, but there must be no CHK line and still two INS lines. I count lines by type rather than comparing the whole list, because whether the checks all come before the inserts or alternate with them is not the point of this test. That the hook is skipped when withValidation answers false is my reading of its name and still has to be confirmed by running it.

Several small pieces would otherwise be repeated in every case: the CSV header, the reader tied to a given file, the two table queries and the undo with its status text. I give each one a helper and use them in the existing scenario too, so its comparisons remain with the same expected values. The query for subtypes gains an ordering by both keys, which changes nothing for the single row expected there. The writer replacement occurs only once, so it stays where it is.

The CSV texts in the new cases stay within plain ASCII, as the existing ones do, because the encoding the reader assumes should not decide a test about types. No new import is needed, and the login and teardown are not involved. The description at the top has to mention the successive runs, the switchable validation and the failing wait, since it currently describes run as simply polling until status is set.

@@ -1,11 +1,13 @@
 /*
- * Runs filter jobs without a window: Typen import, export and undo, a Freifelder export and a
- * hand-built FilterCtrl with a validation pass. login assembles a DialogController without its
+ * Runs filter jobs without a window: Typen import, export and undo, alone and in successive runs,
+ * a Freifelder export and a hand-built FilterCtrl with and without a validation pass. Every Typen
+ * test undoes its own imports. login assembles a DialogController without its
  * constructor, routes its connection straight to the IpLen10Service bean, mocks the user session
  * for company 001 and unit 0000 and registers the controller in B2DialogController's private
  * static instances map under DialogController.class; stop removes it and resets the caches. run
  * builds a filter from the list, swaps reader and writer for ones that use the given file and
- * polls until status is set. Results are checked through protocol lines, SQL queries and the
+ * polls until status is set; a job that does not finish in time fails the test there. Results are
+ * checked through protocol lines, SQL queries and the
  * written XLSX file read back with POI.
  */
 package de.ixnovo.Kai.filterCtrl;
@@ -111,12 +113,7 @@
 		FilterCtrl<?> fc = FilterCtrl.createFilterCtrl(FilterCtrl.getFilterList(name, modus).get(0));
 		// Reader and writer are replaced only where the filter defined one; both ignore their
 		// argument and use the same file.
-		fc.reader = fc.reader == null ? null : new CSVReader() {
-			@Override
-			public boolean open(Component parent, Object source, boolean withHeadline) throws Exception {
-				return super.open(parent, file, withHeadline);
-			}
-		};
+		fc.reader = fc.reader == null ? null : csvReader(file);
 		fc.writer = fc.writer == null ? null : new XLSWriter() {
 			@Override
 			public boolean open(Component parent, Object destination, Map<String, Map<Integer, String>> rdl, boolean overwrite) throws Exception {
@@ -124,15 +121,41 @@
 			}
 		};
 		fc.process(null, modus, null);
-		// Waits up to about 30 seconds for status; on timeout the caller sees an empty status.
+		awaitStatus(fc);
+		return fc;
+	}
+
+	/** Ein Reader, der statt der Dateiauswahl immer die angegebene Datei öffnet */
+	static CSVReader csvReader(Object file) throws Exception {
+		return new CSVReader() {
+			@Override
+			public boolean open(Component parent, Object source, boolean withHeadline) throws Exception {
+				return super.open(parent, file, withHeadline);
+			}
+		};
+	}
+
+	/** Wartet etwa 30 Sekunden auf den Status; ein Lauf ohne Ende lässt den Test hier scheitern */
+	static void awaitStatus(FilterCtrl<?> fc) throws Exception {
 		for (int i = 0; i < 300 && fc.status.isEmpty(); i++)
 			Thread.sleep(100);
-		return fc;
+		assertFalse(fc.status.isEmpty(), () -> "Lauf nicht beendet: " + protocol(fc));
+	}
+
+	/** Nimmt einen Import der Typen zurück und erwartet die Anzahl der zurückgenommenen Sätze */
+	static void undo(FilterCtrl<?> imp, int count) throws Exception {
+		imp.process(null, "Undo", null);
+		assertEquals("Typen: " + count + " Datensätze zurückgenommen, 0 Fehler.", imp.status, protocol(imp).toString());
 	}
 
 	static List<String> protocol(FilterCtrl<?> fc) {
 		// Unlike type, key and data are trimmed here.
 		return fc.protocolList.stream().map(p -> p.getType() + " " + p.getKey().trim() + " " + p.getData().trim()).collect(Collectors.toList());
+	}
+
+	/** Die Anzahl der Protokollzeilen mit der angegebenen Art */
+	static long count(FilterCtrl<?> fc, String type) {
+		return protocol(fc).stream().filter(l -> l.startsWith(type + " ")).count();
 	}
 
 	static List<String> rows(String select) throws Exception {
@@ -147,6 +170,19 @@
 		return result;
 	}
 
+	static List<String> haupttypen() throws Exception {
+		return rows("select haupttyp, bezeichnung from haupttypen where mandant=? order by haupttyp");
+	}
+
+	static List<String> untertypen() throws Exception {
+		return rows("select haupttyp, untertyp from untertypen where mandant=? order by haupttyp, untertyp");
+	}
+
+	/** Eine CSV-Datei mit der Kopfzeile der Typen und den angegebenen Zeilen */
+	static Path typenCsv(String name, String... lines) throws Exception {
+		return Files.writeString(dir.resolve(name), "haupttyp;untertyp;bezeichnung\n" + String.join("\n", lines) + "\n");
+	}
+
 	/** Die Zeilen des (einzigen) Blatts mit den angegebenen Spalten, getrennt durch ";" */
 	static List<String> sheet(Path xlsx, String name, int... cols) throws Exception {
 		List<String> lines = new ArrayList<>();
@@ -162,15 +198,14 @@
 	void importExportUndo() throws Exception {
 		// HT1, HT1-U1 and HT2 are new; the second HT1 is a duplicate and HTX-U9 has no main type,
 		// giving 3 processed and 2 errors.
-		Path csv = Files.writeString(dir.resolve("typen.csv"),
-			"haupttyp;untertyp;bezeichnung\nHT1;;Maschinen\nHT1;U1;Drehbank\nHT2;;Fahrzeuge\nHT1;;nochmal\nHTX;U9;ohne Haupttyp\n");
+		Path csv = typenCsv("typen.csv", "HT1;;Maschinen", "HT1;U1;Drehbank", "HT2;;Fahrzeuge", "HT1;;nochmal", "HTX;U9;ohne Haupttyp");
 		FilterCtrl<?> imp = run("Typen", "Import", csv.toFile());
 		assertEquals(List.of("INS HT1 Maschinen", "INS HT1-U1 Drehbank", "INS HT2 Fahrzeuge", "*** HT1 Typ bereits vorhanden.",
 			"*** HTX-U9 Typ HTX nicht vorhanden."), protocol(imp));
 		assertEquals("Typen Import beendet: 3 Datensätze verarbeitet, 2 Fehler.", imp.status);
-		assertEquals(List.of("HT1|Maschinen", "HT2|Fahrzeuge"), rows("select haupttyp, bezeichnung from haupttypen where mandant=? order by haupttyp"));
+		assertEquals(List.of("HT1|Maschinen", "HT2|Fahrzeuge"), haupttypen());
 		// Only the valid subtype U1 under HT1 was stored.
-		assertEquals(List.of("HT1|U1"), rows("select haupttyp, untertyp from untertypen where mandant=?"));
+		assertEquals(List.of("HT1|U1"), untertypen());
 
 		Path xlsx = dir.resolve("typen.xlsx");
 		FilterCtrl<?> exp = run("Typen", "Export", xlsx.toFile());
@@ -180,10 +215,65 @@
 
 		// Undo on the import controller removes the three records it inserted, which leaves both
 		// tables empty.
-		imp.process(null, "Undo", null);
-		assertEquals("Typen: 3 Datensätze zurückgenommen, 0 Fehler.", imp.status, protocol(imp).toString());
-		assertEquals(List.of(), rows("select haupttyp, bezeichnung from haupttypen where mandant=?"));
-		assertEquals(List.of(), rows("select haupttyp, untertyp from untertypen where mandant=?"));
+		undo(imp, 3);
+		assertEquals(List.of(), haupttypen());
+		assertEquals(List.of(), untertypen());
+	}
+
+	/** Ein zweiter Import vorhandener Typen meldet nur Dubletten und überschreibt nichts */
+	@Test
+	void zweiterImportMeldetDubletten() throws Exception {
+		FilterCtrl<?> first = run("Typen", "Import", typenCsv("bestand.csv", "HD1;;Pumpen", "HD2;;Ventile").toFile());
+		assertEquals("Typen Import beendet: 2 Datensätze verarbeitet, 0 Fehler.", first.status, protocol(first).toString());
+		// Other descriptions than in the first file, so that an overwrite would show up.
+		FilterCtrl<?> second = run("Typen", "Import", typenCsv("dubletten.csv", "HD1;;andere Pumpen", "HD2;;andere Ventile").toFile());
+		assertEquals(List.of("*** HD1 Typ bereits vorhanden.", "*** HD2 Typ bereits vorhanden."), protocol(second));
+		assertEquals("Typen Import beendet: 0 Datensätze verarbeitet, 2 Fehler.", second.status);
+		assertEquals(List.of("HD1|Pumpen", "HD2|Ventile"), haupttypen());
+
+		undo(first, 2);
+		assertEquals(List.of(), haupttypen());
+	}
+
+	/** Ein Untertyp braucht seinen Haupttyp, der auch aus einem früheren Import stammen darf */
+	@Test
+	void untertypZuFrueheremImport() throws Exception {
+		// The subtype comes before its main type and is refused, the main type itself is stored.
+		FilterCtrl<?> haupt = run("Typen", "Import", typenCsv("haupt.csv", "HV1;U1;vorab", "HV1;;Anlagen").toFile());
+		assertEquals(List.of("*** HV1-U1 Typ HV1 nicht vorhanden.", "INS HV1 Anlagen"), protocol(haupt));
+		assertEquals("Typen Import beendet: 1 Datensätze verarbeitet, 1 Fehler.", haupt.status);
+		FilterCtrl<?> unter = run("Typen", "Import", typenCsv("unter.csv", "HV1;U1;Aufzug").toFile());
+		assertEquals(List.of("INS HV1-U1 Aufzug"), protocol(unter));
+		assertEquals(List.of("HV1|U1"), untertypen());
+
+		// Undo of the later import leaves the records of the earlier one alone.
+		undo(unter, 1);
+		assertEquals(List.of(), untertypen());
+		assertEquals(List.of("HV1|Anlagen"), haupttypen());
+		undo(haupt, 1);
+		assertEquals(List.of(), haupttypen());
+	}
+
+	/** Nach der Rücknahme sind die Typen wieder frei: derselbe Import läuft erneut durch */
+	@Test
+	void importNachRuecknahme() throws Exception {
+		Path csv = typenCsv("erneut.csv", "HW1;;Werkzeug", "HW1;U1;Bohrer");
+		List<String> expected = List.of("INS HW1 Werkzeug", "INS HW1-U1 Bohrer");
+		FilterCtrl<?> first = run("Typen", "Import", csv.toFile());
+		assertEquals(expected, protocol(first));
+		undo(first, 2);
+		FilterCtrl<?> second = run("Typen", "Import", csv.toFile());
+		assertEquals(expected, protocol(second));
+
+		// The export shows each type once, nothing is left over from the first import.
+		Path xlsx = dir.resolve("erneut.xlsx");
+		FilterCtrl<?> exp = run("Typen", "Export", xlsx.toFile());
+		assertEquals("Typen Export beendet: 2 Datensätze verarbeitet, 0 Fehler.", exp.status, protocol(exp).toString());
+		assertEquals(List.of("haupttyp;untertyp;bezeichnung", "HW1;;Werkzeug", "HW1;U1;Bohrer"), sheet(xlsx, "Typen", 0, 1, 2));
+
+		undo(second, 2);
+		assertEquals(List.of(), haupttypen());
+		assertEquals(List.of(), untertypen());
 	}
 
 	@Test
@@ -201,14 +291,13 @@
 			"DOPPELT;Doppelter Preis;Zahlen;10;2;KAUFM;Formel;#PREIS * 2;verdoppelt"), sheet(xlsx, "Freifelder", 2, 3, 4, 5, 6, 16, 22, 23, 28));
 	}
 
-	/** Im Import mit Prüfdurchlauf zählen die Prüfzeilen (CHK) nicht als verarbeitete Sätze */
-	@Test
-	void pruefzeilenZaehlenNicht() throws Exception {
-		Path csv = Files.writeString(dir.resolve("pruef.csv"), "haupttyp;untertyp;bezeichnung\nHP1;;eins\nHP2;;zwei\n");
+	/** Importiert zwei Sätze mit einem von Hand gebauten FilterCtrl, mit oder ohne Prüfdurchlauf */
+	static FilterCtrl<Object> runPruefung(boolean mitPruefung) throws Exception {
+		Path csv = typenCsv("pruef.csv", "HP1;;eins", "HP2;;zwei");
 		// Only the import hooks do work; export and undo return false, and each record adds one
-		// CHK and one INS line.
+		// INS line and, with the validation pass, one CHK line.
 		FilterCtrl<Object> fc = new FilterCtrl<Object>() {
-			protected boolean withValidation() { return true; }
+			protected boolean withValidation() { return mitPruefung; }
 			protected boolean processImportValidationRecord(Object r) { protocol("CHK", "", "geprüft"); return true; }
 			protected boolean processImportRecord(Object r) { protocol("INS", "", "importiert"); return true; }
 			public boolean processExportRecord() { return false; }
@@ -217,15 +306,28 @@
 		};
 		// Without createFilterCtrl the filter and reader must be set by hand before process.
 		fc.filter = new de.ixnovo.Kai.filter.standard.Typen();
-		fc.reader = new CSVReader() {
-			@Override
-			public boolean open(Component parent, Object source, boolean withHeadline) throws Exception {
-				return super.open(parent, csv.toFile(), withHeadline);
-			}
-		};
+		fc.reader = csvReader(csv.toFile());
 		fc.process(null, "Import", null);
-		for (int i = 0; i < 300 && fc.status.isEmpty(); i++)
-			Thread.sleep(100);
+		awaitStatus(fc);
+		return fc;
+	}
+
+	/** Im Import mit Prüfdurchlauf zählen die Prüfzeilen (CHK) nicht als verarbeitete Sätze */
+	@Test
+	void pruefzeilenZaehlenNicht() throws Exception {
+		FilterCtrl<Object> fc = runPruefung(true);
 		assertEquals("Prüfung Import beendet: 2 Datensätze verarbeitet, 0 Fehler.", fc.status, protocol(fc).toString());
+		// Without these lines the status would prove nothing about counting them.
+		assertEquals(2, count(fc, "CHK"));
+		assertEquals(2, count(fc, "INS"));
+	}
+
+	/** Ohne Prüfdurchlauf entstehen keine Prüfzeilen, die Sätze werden trotzdem importiert */
+	@Test
+	void importOhnePruefdurchlauf() throws Exception {
+		FilterCtrl<Object> fc = runPruefung(false);
+		assertEquals("Prüfung Import beendet: 2 Datensätze verarbeitet, 0 Fehler.", fc.status, protocol(fc).toString());
+		assertEquals(0, count(fc, "CHK"));
+		assertEquals(2, count(fc, "INS"));
 	}
 }
